The read command writes every extracted part wherever the output options point, and it does so silently. If an output file already exists, or the output directory already holds files from an earlier run, those files are probably replaced without warning. Giving the same path to two outputs, such as the component descriptor and the package descriptor, makes one result clobber the other. Scripts that extract many packages side by side need a way to ask the command to refuse such runs before anything is read. Without that request, the command should behave exactly as it does today.

Right now doOperation builds a ReadOptions from the command line through getReadOptions and hands the input file straight to readSignedPackage, readPackage or readComponent. getReadOptions only copies each location into a setter: output file, output folder, component descriptor, component file, package descriptor, package file and package descriptor parameters. Nothing looks at the paths themselves. Whether a file is already there, whether the directory is empty, or whether two options name the same file is left entirely to the reading code. That code most likely just opens the path for writing. I am inferring that, but nothing in this class guards against it.

So the gap sits at this command's own boundary. The command line is the place where a user says where results go, and it is the natural place to say "do not replace anything". I want an opt-in switch, -n / --no-overwrite, declared alongside the seven output options in addOptions. When it is present, the paths are checked before any read call runs. When it is absent, nothing is checked and behaviour stays as it is. That matters because Read and the tests call run with the current arguments and must get the same results.

I could make refusal the default and add a --force switch instead. That would change what every existing invocation does, including the test runs that write into fresh locations. Making the safe mode opt-in keeps today's contract and still gives scripts what they need.

For reporting, I throw a ParseException with a message naming the offending path. The getReadOptions javadoc already states that a ParseException from a bad value propagates to run, which prints the error and then the help. The switch comment says run reports exceptions and returns 1. A refused output is a problem with the arguments, so it fits that path well. It also needs no new exception type and no access to the error stream from here. The commons-cli ParseException has a plain String constructor, so nothing new comes in from the library.

The check goes into its own private method, checkOutputs, which doOperation calls right after getReadOptions and only when cmd.hasOption(NO_OVERWRITE). Putting it after getReadOptions means a malformed value is still reported exactly as today. The new check only judges well-formed paths. Putting it before the switch guarantees that nothing has been read or written when it fails.

Files and the directory need different rules. For the six file outputs, an existing path is refused outright. To loop over them without repeating six blocks, I add a static array OUTPUT_FILE_OPTIONS listing their short names. It has to be declared after PACKAGE_SIGNATURE_LONG, because it refers to the other constants by simple name and a forward reference in a static initializer would not compile. The output directory is different. An existing empty directory is a perfectly reasonable target, so refusing it would be needlessly strict. I refuse it only when File.list() on it gives null, which covers an existing path that is a plain file or cannot be listed, or when it gives a non-empty array. A directory that does not exist yet passes, as it does today.

Clashes between the file outputs are the second rule. I collect each given file's getAbsoluteFile() in a HashSet. If add returns false, two options name the same path, and I refuse with a message saying the file is given more than once. Comparing absolute files rather than raw File objects makes "desc.xml" and the same name given through an absolute path resolve alike within one run. I deliberately do not canonicalise. That would touch the file system for symlinks and could throw IOException, and this stays a light argument check. The existence test runs before the duplicate test, so an existing path is reported as existing even when it is also duplicated. That gives one stable message per case.

The check calls getFileParam a second time for each option rather than reading back from ReadOptions. This class only ever uses ReadOptions' setters, and getFileParam is already how this file turns an option into a File, returning null when the option is absent. Calling it again is cheap and returns the same File. The null case simply means that output was not asked for and is skipped.

Take "-f out.bin" where out.bin already exists. With the current lines, ReadOptions receives out.bin, the read call for the chosen level runs, and exit is 0 on success, with out.bin probably overwritten. With the new lines and no -n, the same happens. With "-n -f out.bin", checkOutputs throws ParseException("Output file already exists: out.bin"), run prints it with the help, and the exit code is 1, with no read performed. A second case is "-n -x desc.xml -X desc.xml" with desc.xml absent. Today the component descriptor and package descriptor setters both get desc.xml and one result replaces the other. With the new lines, the second add fails and the message is "Output file given more than once: desc.xml". A third is "-n -d outdir" where outdir holds a file. It gives "Output directory is not empty: outdir", while an empty or missing outdir passes.

There are further edits. The header comment should mention that with the no-overwrite option the outputs are checked before the read call. The addOptions javadoc says it declares seven optional options, each taking one argument parsed as a File. That becomes false, so it must say eight, with the new one taking no argument. The new option block follows the same OptionBuilder pattern and ends with create like the others, just without withArgName, withType and hasArg. java.util.HashSet and java.util.Set need importing, and I use an explicit type argument rather than the diamond, since the file's style is old-fashioned. The short name "n" is not used by the seven options here. Whether AbstractReadOperation already claims it for its input options still has to be checked, though it is probably free.

Tests should pin down several cases. With -n, an existing output file causes exit 1 and is left untouched. With -n, a duplicate path among the file outputs is refused. With -n, a non-empty output directory is refused while an empty one is accepted. Without -n, the existing read scenarios, such as the signed package read, still return 0 exactly as now.

@@ -3,7 +3,8 @@
  * options declared here, picks the input level and file, then calls doOperation. doOperation
  * copies the optional output locations into a ReadOptions and passes the input file to the
  * TetraPackager read call for that level. Any output option left off reaches ReadOptions as null,
- * and a true result becomes exit status 0.
+ * and a true result becomes exit status 0. With the no-overwrite option, the output locations are
+ * checked first and the read call is not made if any of them would replace existing data.
  */
 package com.alnolix.tetrapackager.cli;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -54,6 +57,16 @@
      */
     private static final String PACKAGE_SIGNATURE_LONG = "package-descriptor-parameters";
 
+    // Overwrite protection
+    private static final String NO_OVERWRITE = "n";
+    private static final String NO_OVERWRITE_LONG = "no-overwrite";
+
+    /**
+     * Short names of the options that name a single output file (the output directory is checked apart).
+     */
+    private static final String[] OUTPUT_FILE_OPTIONS = { OUTPUT_FILE, COMPONENT_DESCRIPTOR, COMPONENT_FILE,
+            PACKAGE_DESCRIPTOR, PACKAGE_FILE, PACKAGE_SIGNATURE };
+
 
     public ReadOperation(PrintStream out, PrintStream err) {
         super(out, err);	
@@ -67,6 +80,11 @@
 		boolean ret = false;
 		ReadOptions options = new ReadOptions();
 		getReadOptions(cmd, options);
+		
+		// Refuse before anything is read, so a rejected run leaves every output untouched.
+		if (cmd.hasOption(NO_OVERWRITE)) {
+			checkOutputs(cmd);
+		}
 		
         // Only the three reading levels have a branch; any other level, such as Binary, falls to
         // default and leaves ret false, which run turns into exit code 1. Exceptions thrown by
@@ -106,11 +124,45 @@
 		options.setPackageDescriptorParametersFile(getFileParam(cmd, PACKAGE_SIGNATURE));
 	}
 	
-	
-	/**
-	 * Declares seven optional options, each taking one argument parsed as a File. OptionBuilder
-	 * keeps static state until create, which builds the option under the given short name and
-	 * resets the builder, so each block must end with create before the next one begins.
+	/**
+	 * With the no-overwrite option, refuses outputs that would replace existing data: an output
+	 * file that already exists, two file outputs naming the same path, or an output directory that
+	 * is not an empty directory. A missing directory is accepted. The ParseException reaches run,
+	 * which prints the error and then the help.
+	 */
+	private void checkOutputs(CommandLine cmd) throws ParseException {
+		Set<File> seen = new HashSet<File>();
+		for (String opt : OUTPUT_FILE_OPTIONS) {
+			File file = getFileParam(cmd, opt);
+			if (file == null) {
+				continue;
+			}
+			if (file.exists()) {
+				throw new ParseException("Output file already exists: " + file.getPath());
+			}
+			if (!seen.add(file.getAbsoluteFile())) {
+				throw new ParseException("Output file given more than once: " + file.getPath());
+			}
+		}
+		
+		File folder = getFileParam(cmd, OUTPUT_FOLDER);
+		if (folder != null && folder.exists()) {
+			String[] content = folder.list();
+			if (content == null) {
+				throw new ParseException("Output directory cannot be used: " + folder.getPath());
+			}
+			if (content.length > 0) {
+				throw new ParseException("Output directory is not empty: " + folder.getPath());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Declares eight optional options: seven each taking one argument parsed as a File, and the
+	 * no-overwrite switch, which takes none. OptionBuilder keeps static state until create, which
+	 * builds the option under the given short name and resets the builder, so each block must end
+	 * with create before the next one begins.
 	 */
 	@SuppressWarnings("static-access")
 	@Override
@@ -181,6 +233,12 @@
         Option pkgSignature = OptionBuilder.create(PACKAGE_SIGNATURE);
         options.addOption(pkgSignature);
         
+        OptionBuilder.withDescription("Refuse to replace existing outputs or to write two outputs to the same file");
+        OptionBuilder.withLongOpt(NO_OVERWRITE_LONG);
+        OptionBuilder.isRequired(false);
+        Option noOverwrite = OptionBuilder.create(NO_OVERWRITE);
+        options.addOption(noOverwrite);
+        
 	}	   
     
 	/**
